The create-site wizard page forgets what the user picked in its two drop-downs. Whenever the page's view is rebuilt, or the lists are delivered again while it is open, the time zone jumps back to Eastern time and the site type falls back to its first entry. A user who does not notice may create a site with the wrong time zone. The page should keep both picks in these cases, including when the system recreates the activity. A page with no earlier picks should start as it does today.

Each time a list arrives, the page builds a fresh SpinnerLookUpModelAdapter and assigns it to the picker. Assigning an adapter to a Spinner discards its current selection and selects the first entry. For the time zone, the code then calls setSelection with CreateAccountSiteViewModel.EASTERN_TIME_LOOKUP unconditionally. That is a sensible default on the first delivery, but on every later delivery it overwrites whatever the user chose.

Later deliveries are easy to reach. The lists are handed over through LiveData, which redelivers its last value when a rebuilt view observes it again. The Spinner's own saved view state does not help, because it is restored before the adapter exists and the adapter assignment then throws it away. The page therefore has to hold the two positions itself and apply them once the adapter is in place.

I keep the positions in two fields, siteTypePosition and timeZonePosition, both starting at AdapterView.INVALID_POSITION. A helper, rememberPickerPositions, copies the current positions from the pickers into the fields. It runs before each adapter assignment and in onDestroyView, which covers both a repeated delivery to a live view and a rebuilt view. The helper skips a picker that reports INVALID_POSITION. A newly inflated picker without an adapter reports exactly that, so it cannot wipe out the position remembered from the previous view.

Fields alone do not survive activity recreation, so onSaveInstanceState writes both positions and onCreate reads them back. I read them in onCreate rather than onViewCreated because onCreate runs once per fragment instance, so an old bundle cannot overwrite a newer pick when only the view is rebuilt. It also means a restored fragment that is saved again before it has a view still writes the right values. That case is why the helper returns early when _binding is null. The program creates this page through newInstance() without arguments, and that call needs no change.

Take a user who picks position 7 in a time zone list of 30 entries and then has the view rebuilt. With the present lines the picker ends on EASTERN_TIME_LOOKUP. With the new lines, 7 is remembered in onDestroyView, it lies within 0 until 30, and setSelection receives 7. Likewise, a site type at position 3 of 8 currently falls back to position 0 after the adapter assignment, while the new lines select 3 again once the hint has been set.

The remembered position has to fit the list that arrives. If 12 is remembered and the new list has 10 entries, the range check fails, so the time zone goes to EASTERN_TIME_LOOKUP and the site type stays where the adapter assignment left it. On a first visit both fields are -1, which fails the same check, so the initial state matches today's. A user who never touched the pickers also sees no difference, because the remembered positions are then the defaults themselves.

I considered remembering the chosen LookupModel instead of its position, which would survive a reordered list. That needs a stable identity to compare, and how LookupModel defines equality would still have to be checked. The time zone default is already expressed as a position, so positions fit the existing approach. The cost is that a list delivered in a different order would select a different entry; these lookups are probably stable enough for that not to matter in practice.

A test should deliver both lists, pick a non-default entry in each picker, recreate the activity and assert that both positions are unchanged. A second case should deliver the lists twice to the same view, and a third should deliver a shorter list and expect the defaults. It is also worth asserting that a fresh page still opens on EASTERN_TIME_LOOKUP, since that default must not shift.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -52,7 +53,14 @@
          * Bundle key that updateData reads to pass the site software value to the view model.
          */
         const val SITE_SOFTWARE = "SiteSoftwareValue"
-    }
+
+        private const val SITE_TYPE_POSITION = "SiteTypePositionValue"
+        private const val TIME_ZONE_POSITION = "TimeZonePositionValue"
+    }
+
+    // Last known picker positions, kept because assigning an adapter resets the selection.
+    private var siteTypePosition = AdapterView.INVALID_POSITION
+    private var timeZonePosition = AdapterView.INVALID_POSITION
 
     private var _binding: CreateSiteBinding? = null
     /**
@@ -84,6 +92,15 @@
      */
     override fun leftButtonTitle(): String? = if (isAdded) getString(R.string.ui_wizardBack) else null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            siteTypePosition = it.getInt(SITE_TYPE_POSITION, AdapterView.INVALID_POSITION)
+            timeZonePosition = it.getInt(TIME_ZONE_POSITION, AdapterView.INVALID_POSITION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = CreateSiteBinding.inflate(inflater)
         return binding.root
@@ -95,8 +112,29 @@
     }
 
     override fun onDestroyView() {
+        rememberPickerPositions()
         super.onDestroyView()
         viewModel.onViewDestroyed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberPickerPositions()
+        outState.putInt(SITE_TYPE_POSITION, siteTypePosition)
+        outState.putInt(TIME_ZONE_POSITION, timeZonePosition)
+    }
+
+    /**
+     * A picker without a selection, such as one still waiting for its list, leaves the remembered
+     * position unchanged.
+     */
+    private fun rememberPickerPositions() {
+        val form = _binding ?: return
+        val siteType = form.registerSiteTypePicker.selectedItemPosition
+        if (siteType != AdapterView.INVALID_POSITION) siteTypePosition = siteType
+        val timeZone = form.registerTimeZonePicker.selectedItemPosition
+        if (timeZone != AdapterView.INVALID_POSITION) timeZonePosition = timeZone
     }
 
     override fun onPageDisplayed(wizardRefreshHandler: WizardRefreshHandler) {
@@ -173,9 +211,13 @@
                 binding.registerSiteTypePicker.isEnabled = true
                 val siteTypeAdapter = SpinnerLookUpModelAdapter(requireActivity(), android.R.layout.simple_spinner_item, it)
                 siteTypeAdapter.setDropDownViewResource(R.layout.spinner_dropdown)
+                rememberPickerPositions()
                 binding.registerSiteTypePicker.adapter = siteTypeAdapter
                 // The hint is set on the adapter after it is attached to the picker.
                 siteTypeAdapter.setHint(getString(R.string.ui_loginRegisterSiteTypeHint))
+                if (siteTypePosition in 0 until siteTypeAdapter.count) {
+                    binding.registerSiteTypePicker.setSelection(siteTypePosition)
+                }
             }
         })
 
@@ -184,9 +226,13 @@
                 val adapter: ArrayAdapter<LookupModel> =
                     SpinnerLookUpModelAdapter(requireActivity(), android.R.layout.simple_spinner_item, it)
                 adapter.setDropDownViewResource(R.layout.spinner_dropdown)
+                rememberPickerPositions()
                 binding.registerTimeZonePicker.adapter = adapter
-                // Set after the adapter so the position refers to this list.
-                binding.registerTimeZonePicker.setSelection(CreateAccountSiteViewModel.EASTERN_TIME_LOOKUP)
+                // Set after the adapter so the position refers to this list. Eastern time is used
+                // when no remembered position fits the list.
+                val position = timeZonePosition.takeIf { saved -> saved in 0 until adapter.count }
+                    ?: CreateAccountSiteViewModel.EASTERN_TIME_LOOKUP
+                binding.registerTimeZonePicker.setSelection(position)
             }
         })
 
